Binding an order row in ShipmentsAdapter is harder to follow than it should be. The same order is looked up again for every value it supplies, each status repeats the same three label assignments, the status values are bare "1", "3" and "4", and both buttons carry identical click handlers. Adding or correcting a status means copying a block and hoping nothing is missed. Please tidy the binding so each of these things is stated once and a status reads at a glance. Rows must look and behave exactly as they do now, including for unrecognised statuses and recycled rows.

onBindViewHolder does a small job in a lot of text. It fills the nested goods list, writes the order number, puts the first button back to its default look, picks labels from the status and wires two buttons. Almost every one of those steps spells out something that a neighbouring step has already spelled out, so the few real differences between rows are buried in repetition.

The most visible repetition is dataBeen.get(position). It appears once for the goods, once for the order number and once in each of the three status conditions. All five calls ask for the same element within the same bind, so nothing is gained by asking again. Taking the element once into a local named order makes it plain that the whole row describes a single order, and it shortens every line that follows.

The status section is the part most likely to be touched next. Each of the three if blocks sets texZt, btnQx and btnWl, and only the strings differ, apart from "3", which also turns btnQx green and gives it the wuliu background. In that block the colour call sits between two label calls and the background call comes at the end, so the special styling is easy to overlook. A new status would be written by copying a block, and forgetting one of the three setText calls would leave a stale label from whichever order the holder showed before.

I want that mistake to be hard to make. A method on the holder that takes all three labels together does it, because the compiler rejects a call that omits one. With it, status "1" becomes a single call with "等待付款", "取消订单" and "付款", and status "3" becomes one such call followed by its two styling lines, side by side. The method belongs on ViewHolder, since it touches only views that the holder owns.

For the selection itself I prefer a switch over an if/else chain. The three conditions test one value against different constants, so at most one can match, and a switch says so directly, whereas three independent ifs leave the reader to work it out. Switching on a String needs Java 7 language level, which is probably already in place for an Android project of this shape but should be confirmed in the build setup. A lookup table from status to labels is another option, but status "3" needs styling as well as text, so the table would still need a special case next to it and would be heavier than three short cases.

The bare digits deserve names. "1", "3" and "4" can only be understood by reading the Chinese label beneath each one. Three private constants, STATUS_WAIT_PAY, STATUS_SHIPPED and STATUS_DONE, carry the same values and can serve as case labels because they are compile-time constants. They stay private: nothing outside the class needs them for this purpose, and I do not want to widen what the adapter offers.

Null and unknown statuses need care, because the comment above the conditions makes a promise about both. Today a null status throws a NullPointerException at the first equals call. A switch on a null String throws the same exception, so that holds. A value such as "2" matches none of the ifs today and leaves the labels alone; a switch without a default case does the same. I deliberately leave default out, since blanking the labels there would be a visible change that this tidying does not ask for.

A recycled holder makes a good worked example. Suppose it last showed an order with status "3" and is now bound to one with status "1". Under the present lines the saved colours and background go back onto btnQx, and then the first if writes "等待付款", "取消订单" and "付款". Under the new lines resetQx restores the same two saved values and the STATUS_WAIT_PAY case writes the same three strings. If the new order has status "2" instead, both forms restore the button's look but keep "已发货", "查看物流" and "确认收货" from the earlier order. That is odd, but it is what happens today and it stays.

The restoring step moves into the holder as well. The constructor there saves qxTextColors and qxBackground, so having resetQx in the same class keeps the saving and the restoring together, and the bind method no longer needs to know how the defaults are kept. It still has to run before the status is examined, otherwise it would wipe out the green text and the wuliu background of a status "3" row. The order of the calls and the comment explaining it therefore remain.

The two click handlers are the same anonymous class written twice: each passes the clicked view and position to mListener. One instance can serve both buttons, because the view arrives as an argument and is not captured. A tap on btnQx still delivers btnQx and a tap on btnWl still delivers btnWl, so a listener that tells them apart by view keeps working. The position is captured at bind time exactly as before, with the same caveat about items that move without a rebind. The javadoc on setOnItemClickListener speaks of click handlers in the plural, so it has to be reworded to match.

Nothing changes for callers. AccomplishFragment, NonPaymentFragment and ShipmentsFragment each construct the adapter with getActivity() and an arrayList and then set an OnItemClickListener, and neither the constructor, the interface nor the setter changes its signature. I leave the missing null check on mListener as documented behaviour, because altering it would be a separate decision.

A test worth having would bind one holder to status "3" and then to "1", "4" and "2" in turn, checking the three labels after each bind and confirming that the first button's saved text colours and background return every time. It should also click each button and check that the listener receives that same button together with the bound position. Those checks cover what this restructuring could plausibly break: a label passed in the wrong slot, the reset being left out, or the shared handler reporting the wrong view.

@@ -29,6 +29,11 @@
 
 public class ShipmentsAdapter extends RecyclerView.Adapter<ShipmentsAdapter.ViewHolder> {
 
+    // Values of getStatus() that have their own labels.
+    private static final String STATUS_WAIT_PAY = "1";
+    private static final String STATUS_SHIPPED = "3";
+    private static final String STATUS_DONE = "4";
+
     Context context;
     ArrayList<AccountPaidBean.DataBean> dataBeen;
 
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Must be called before either button is clicked, because the click handlers call the listener
+     * Must be called before either button is clicked, because the click handler calls the listener
      * without a null check.
      */
     public void setOnItemClickListener(ShipmentsAdapter.OnItemClickListener listener ) {
@@ -65,49 +70,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        AccountPaidBean.DataBean order = dataBeen.get(position);
         // A fresh layout manager and goods adapter are set on every bind, so a recycled row never
         // shows another order's goods.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(new ShipmentsitemAdapter((ArrayList) dataBeen.get(position).getGoods_info(),context));
-        holder.texDDh.setText("订单号："+dataBeen.get(position).getOrder_number());
+        holder.recyclerView.setAdapter(new ShipmentsitemAdapter((ArrayList) order.getGoods_info(),context));
+        holder.texDDh.setText("订单号："+order.getOrder_number());
         // Restoring the saved defaults first undoes the green text and wuliu background that a
         // recycled status-3 row left behind.
-        holder.btnQx.setTextColor(holder.qxTextColors);
-        holder.btnQx.setBackgroundDrawable(holder.qxBackground);
+        holder.resetQx();
         // Status is compared as a string and must not be null. Any value other than "1", "3" or
         // "4" leaves the status text and button labels as the recycled holder last had them.
-        if(dataBeen.get(position).getStatus().equals("1")){
-            holder.texZt.setText("等待付款");
-            holder.btnQx.setText("取消订单");
-            holder.btnWl.setText("付款");
-        }
-        if(dataBeen.get(position).getStatus().equals("3")){
-            holder.texZt.setText("已发货");
-            holder.btnQx.setText("查看物流");
-            holder.btnQx.setTextColor(Color.parseColor("#33bd85"));
-            holder.btnWl.setText("确认收货");
-            holder.btnQx.setBackgroundResource(R.mipmap.wuliu);
-        }
-        if(dataBeen.get(position).getStatus().equals("4")){
-            holder.texZt.setText("已完成");
-            holder.btnQx.setText("删除订单");
-            holder.btnWl.setText("申请售后");
+        switch (order.getStatus()) {
+            case STATUS_WAIT_PAY:
+                holder.setLabels("等待付款", "取消订单", "付款");
+                break;
+            case STATUS_SHIPPED:
+                holder.setLabels("已发货", "查看物流", "确认收货");
+                holder.btnQx.setTextColor(Color.parseColor("#33bd85"));
+                holder.btnQx.setBackgroundResource(R.mipmap.wuliu);
+                break;
+            case STATUS_DONE:
+                holder.setLabels("已完成", "删除订单", "申请售后");
+                break;
         }
 
         // position is captured at bind time, so it can be out of date if items move without a
         // rebind.
-        holder.btnQx.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(v,position);
             }
-        });
-        holder.btnWl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v,position);
-            }
-        });
+        };
+        holder.btnQx.setOnClickListener(clickListener);
+        holder.btnWl.setOnClickListener(clickListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +130,19 @@
             qxTextColors = btnQx.getTextColors();
             qxBackground = btnQx.getBackground();
         }
+
+        /** Puts back the text colours and background that were saved in the constructor. */
+        void resetQx() {
+            btnQx.setTextColor(qxTextColors);
+            btnQx.setBackgroundDrawable(qxBackground);
+        }
+
+        /** Sets the status text and both button labels together, so that none is left stale. */
+        void setLabels(String zt, String qx, String wl) {
+            texZt.setText(zt);
+            btnQx.setText(qx);
+            btnWl.setText(wl);
+        }
     }
 
 }
